handleISAPIError builds the same error toast in five separate places: once each for BaseAxiomException, ISAPIException and BaseException, and twice more for exceptions wrapped in a CompositeException. Each copy repeats the ERROR_CODE lookup and the fallback text that shows the numeric code in parentheses, so a change to the wording or the lookup has to be made five times and is easy to miss in one branch. Keep that logic in a single place. What users see must not change: the same toast texts, under the same showTip, context and waitingView conditions, for every exception type.

handleISAPIError picks a branch by exception type, and every branch that has a numeric code ends in the same block. It searches ERROR_CODE.values() for the entry whose errorCode equals the code. If there is one, it toasts the string for that entry's resId. Otherwise it fills a StringBuilder through CommonUtils.appendStringResourceInt with hc_public_operational_fail, " (" and the code, appends ")" and toasts the result. That block appears five times, and the copies differ only in line breaks and in whether the variable is called errorCode or code.

The repetition hides what really distinguishes the branches, namely where the code comes from. BaseAxiomException and BaseException use their own errorCode directly, while ISAPIException passes it through convertErrorCode first. The CompositeException branch does the same two things with the first wrapped exception. With seven or so lines of toast building in each branch, that difference is hard to spot. Someone who changes the fallback text in one branch could also leave a wrapped exception showing something different from the same exception thrown directly.

I move the block into a private function, showErrorCodeToast, which takes a context, a waitingView and the final code. Its body is the existing expression, so the lookup, the resource ids and the order of the appended pieces stay as they are. Each branch then calls it with the code it has already worked out. The function does not call convertErrorCode itself, because Axiom and BaseException codes must be looked up unconverted. Its comment says so, since passing a raw ISAPI code would be the easiest mistake to make with it.

I considered unwrapping the CompositeException at the top and handling its first exception like a direct one, which would remove two branches as well. That would change behaviour, though. Today the composite branch only recognises a first exception that is a BaseAxiomException or an ISAPIException, so one that is some other BaseException gets no toast. After a general unwrap it would fall into the BaseException branch and start showing one. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup that promises identical output.

I also leave the check on showTip, context and waitingView in each branch instead of moving it into the function. After that check Kotlin treats context and waitingView as non-null, so the function can declare plain Context and WaitingView parameters and needs no null handling of its own. The Axiom branches also have a separate context == null return after the toast, which applies even when showTip is false, so the guard and the toast should not be merged with that control flow. The final branch, for exceptions of any other type, toasts a resource id without a code and has no use for the new function.

Take a BaseAxiomException with errorCode 1234, and assume no ERROR_CODE entry has that value. With showTip true and a waitingView present, the present lines find no match and toast the operational-fail text followed by " (1234)". Under the new lines the branch calls showErrorCodeToast with 1234, which runs the same lookup and produces the same text. If an entry did have errorCode 1234, both versions would toast that entry's string and never create the StringBuilder.

The same exception as the first element of a CompositeException takes the other path today, through its own copy of the block, and gets the same text. After the change both paths meet in one function, so they can no longer drift apart. With showTip false, neither version looks anything up or toasts. The function is private, so nothing is added to what callers of the service can use, and the signature of handleISAPIError stays as it is.

A test should pin down the text passed to showToast for each of the five sources of a code, once with a code that matches an entry and once with one that does not. The ISAPI cases should check that the converted code appears in the parentheses, both for a direct and for a wrapped ISAPIException. One case with showTip false should confirm that no toast is shown, and one with a different kind of BaseException inside a CompositeException should confirm that it still shows none.

@@ -327,14 +327,7 @@
         // whenever a context exists, even with showTip false.
         if (ex is BaseAxiomException) {
             if (showTip && context != null && waitingView != null) {
-                val errorCode = ex.errorCode
-                val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId)
-                else {
-                    val builder = StringBuilder()
-                    CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", errorCode)
-                    builder.append(")").toString()
-                })
+                showErrorCodeToast(context, waitingView, ex.errorCode)
             }
             if (context == null) {
                 return
@@ -343,25 +336,14 @@
         } else if (ex is ISAPIException) {
             val errorCode = convertErrorCode(ex.errorCode)
             if (showTip && context != null && waitingView != null) {
-                val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId)
-                else {
-                    val builder = StringBuilder()
-                    CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", errorCode)
-                    builder.append(")").toString()
-                })
+                showErrorCodeToast(context, waitingView, errorCode)
             }
         } else if (ex is CompositeException) {
             if (!ex.exceptions.isNullOrEmpty()
                     && ex.exceptions[0] is BaseAxiomException) {
                 val code = (ex.exceptions.get(0) as BaseAxiomException).errorCode
                 if (showTip && context != null && waitingView != null) {
-                    val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == code }
-                    waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId) else {
-                        val builder = StringBuilder()
-                        CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", code)
-                        builder.append(")").toString()
-                    })
+                    showErrorCodeToast(context, waitingView, code)
                 }
                 if (context == null) {
                     return
@@ -371,27 +353,29 @@
                     && ex.exceptions[0] is ISAPIException) {
                 val code = convertErrorCode((ex.exceptions.get(0) as ISAPIException).errorCode)
                 if (showTip && context != null && waitingView != null) {
-                    val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == code }
-                    waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId) else {
-                        val builder = StringBuilder()
-                        CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", code)
-                        builder.append(")").toString()
-                    })
+                    showErrorCodeToast(context, waitingView, code)
                 }
             }
         } else if (ex is BaseException) {
             if (showTip && context != null && waitingView != null) {
-                val errorCode = ex.errorCode
-                val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId) else {
-                    val builder = StringBuilder()
-                    CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", errorCode)
-                    builder.append(")").toString()
-                })
+                showErrorCodeToast(context, waitingView, ex.errorCode)
             }
         } else if (showTip && context != null && waitingView != null) {
             waitingView.showToast(StringResourceIds21.hc_public_operational_fail)
         }
+    }
+
+    /**
+     * Toasts the text for a code that is looked up exactly as given, so ISAPI codes must already
+     * have gone through convertErrorCode.
+     */
+    private fun showErrorCodeToast(context: Context, waitingView: WaitingView, errorCode: Int) {
+        val matchedCode = ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
+        waitingView.showToast(if (matchedCode != null) context.getString(matchedCode.resId) else {
+            val builder = StringBuilder()
+            CommonUtils.appendStringResourceInt(context, StringResourceIds6.hc_public_operational_fail, builder, " (", errorCode)
+            builder.append(")").toString()
+        })
     }
 
     /**
